The clock check in saveManualPermissions can print a message that contradicts what actually happened. It reads the clock fresh for each comparison, so the "time travelling" test and the "stood still" test look at different readings. For example, a backward clock step right after an equal reading is reported as moving forward. The method should decide its message from one consistent pair of readings.

saveManualPermissions captures `currenttimestamp` once. It then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares one fresh reading against the capture. If that test fails, the `else if` takes a second fresh reading and checks it for equality. Whatever falls through lands on "Ok, time still moving forward". The three messages are meant to be exclusive statements about one comparison, but the branch chosen can depend on two different readings. The doc comment even says "compares later fresh reads to it", so the method admits the readings differ.

Two concrete cases show the damage. In the first, the capture is 5000, the first fresh read is 5000 and the clock is then set back so the second read is 4999. Today the first test sees 5000 < 5000 as false and the equality test sees 4999 == 5000 as false, so the method prints "Ok, time still moving forward" even though the clock went backwards. In the second, the capture is 5000, the first read is 5001 and a backward step makes the second read 5000. Today the method prints "Time stood still!" although the clock had advanced. With a single later reading, the first case takes the later value 5000 (or 4999, whichever is read) and prints the message that matches it. The second case reads 5001 once and prints "Ok, time still moving forward".

The fix is to take exactly two readings, the capture and one later value stored in a local, and run every comparison against that local. I considered keeping the inline calls and reordering the branches, but any order with two live calls keeps the same race. I also thought about collapsing the branches with `Long.compare`. That adds nothing here and would read less like the rest of the class, which uses plain comparisons. The three message texts and their order stay exactly as they are. Only which reading drives the choice changes.

The method's doc comment and the inline comment above the first branch both describe the old multiple-read behaviour, so they need rewording. The class header's sentence says the method "rereads" the clock, and that should now say it reads the clock twice. Nothing else in the class touches this logic, and the method is `void` with no parameters, so callers are unaffected.

A test should pin down that exactly one of the three lines is printed and that it agrees with the two readings taken. With an injectable clock this means feeding 5000 then 4999 and expecting "Time travelling, woo hoo!". Feeding 5000 then 5000 should give "Time stood still!", and 5000 then 5001 should give the forward message. The method calls `System.currentTimeMillis()` directly, so such a test probably needs output capture and cannot force the backward case. It can still check that exactly one line is written per call.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated public methods with no stored state, so they can be called in any order.
  * Static methods print a fixed greeting while ignoring their argument. Date methods return the
- * current time, and some methods always throw an unchecked exception. One method rereads the
- * system clock to report the direction time moved, and others run an empty ten-step loop.
+ * current time, and some methods always throw an unchecked exception. One method reads the
+ * system clock twice to report the direction time moved between those two readings, and others
+ * run an empty ten-step loop.
  */
 package cn.ralrenia.similarity;
 
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Takes one clock reading and compares later fresh reads to it, printing exactly one of three
-     * messages.
+     * Takes two clock readings, one right after the other, and compares the second to the first,
+     * printing exactly one of three messages. Every branch decision rests on that same second
+     * reading, so the message always describes one actual pair of readings.
      */
     public void saveManualPermissions() {
         long currenttimestamp = System.currentTimeMillis();
-        // Runs only if the wall clock is set back between reads, for example 5000 captured and
-        // 4999 read.
-        if (System.currentTimeMillis() < currenttimestamp) {
+        long latertimestamp = System.currentTimeMillis();
+        // Runs only if the wall clock is set back between the two reads, for example 5000
+        // captured and 4999 read.
+        if (latertimestamp < currenttimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
+        } else if (latertimestamp == currenttimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
